When a user reports a news item while the connection is down, the report is lost: the failure is written to the log and nothing else happens, although the user believes the complaint was made. Reports that fail for a network reason should survive, including an app restart, and go out once a later report by the same user gets a successful answer. Keep only a limited number of the most recent ones, and do not store the same complaint twice. Reports that the server answers with an error should not be repeated. Existing calls must keep working unchanged.

Today reportContent reads the uid and the category id, takes a timestamp, signs the four values and enqueues the call. When the call cannot reach the server, onFailure writes t?.message to the log and returns. The content id and the chosen category exist only in that one call, so after the failure nobody can send the report again. The function returns nothing either, and NewsH5Activity calls it as a plain statement, so the page has no way of learning that the complaint went nowhere.

One way out would be to hand the outcome back to the caller and let the page ask the user to try again. That moves the work to every screen that offers reporting, and it does not help a user who has already left the page. This object already builds, signs and sends the report, and it has its own preferences file, news_report_pref. It is therefore the natural place to remember a report that did not get out.

What I store matters. A finished request is the wrong thing to keep, because its timestamp and signature belong to the moment of the first attempt, and the server may well refuse an old timestamp. I will store only the uid, the content id and the InformType, and compute the timestamp and signature again on each attempt. This means splitting the present function: reportContent collects the inputs, and a private function does the signing and sending for both first attempts and repeats.

The next question is when to resend. A timer or a connectivity listener would need a lifecycle that a stateless object like this one lacks. A successful response to a report is a much simpler signal, since it proves that the server is reachable at that moment. So after a successful response I take one waiting report and send it, and its own success brings out the next one. The drawback is that a stored report waits until the user makes another report that succeeds. I accept that, because the task asks for exactly this and no other screen has to change.

Sending one at a time also keeps failure handling easy to reason about. If the connection drops halfway, the report in flight goes back into storage and the chain stops, because only a success continues it. There can be no endless loop, since every further step requires that one report has been answered. A report is taken out of storage just before it is sent, so if the process dies in that short interval, that single report is lost. Leaving it stored until the answer arrives would instead allow two overlapping chains to send it twice.

Not every failure deserves another attempt. Retrofit delivers connection problems to onFailure as IOException, while a response body that cannot be parsed usually arrives as some other exception, after the server has already handled the request. I will therefore keep the report only when t is an IOException. A read timeout is also an IOException, so in rare cases the server may see a report twice, which is less harmful than losing it. A non-2xx response goes to onResponse and is neither stored nor repeated, and it does not start the resending either.

The account needs care as well. The uid is part of what gets signed, so a waiting report must go out under the uid that made it, not under whoever happens to be logged in later. I store the uid with the report and pick only reports whose uid matches that of the report just answered. Reports by another account stay in storage until that account reports something successfully.

Storage must not grow without limit while a device stays offline, so I keep the newest 20 entries, counted across all accounts, and let the oldest fall away. Someone who taps the same category for the same item several times offline should leave one entry, so an entry with equal uid, content id and category id is replaced by the new one, which goes to the end. The same item under a different category is a different complaint and stays separate. I compare the category by its id and do not rely on how InformType defines equality.

Take uid "u7" reporting item "n42" under category "1" with no connection. At present the exception message is logged and the report is gone. If the same user later reports "n43" under "5" and that succeeds, the server has only "n43". With the new behaviour, "n42" is stored after the failure, and the successful answer for "n43" causes "n42" to be sent with a fresh timestamp and signature. If the answer for "n43" were a 500, "n42" would simply remain stored.

The stored form is a Gson list under a new key in the same preferences file, so the value under news_report_list is not affected. I give the three fields explicit serialized names, so that renaming a property later does not make saved reports unreadable. Reading and writing that list is not locked. Retrofit on Android normally delivers callbacks on the main thread, but it still has to be checked that ApiServiceManager does not configure a different callback executor.

Tests should use a fake service and check that an IOException leaves one stored entry, that a parse failure and a non-2xx response leave none, and that the next success resends the entry with a new timestamp. They should also cover a second uid whose entry is left alone, an identical complaint made twice, and a 21st entry pushing out the oldest. Finally, a resend that fails again should put the report back and send nothing more.

@@ -3,12 +3,14 @@
  * The list is stored as Gson JSON under a fixed key in a private SharedPreferences file. Reading
  * falls back to seven built-in categories until saveReportList has written a list. reportContent
  * signs the uid, content id, category id and millisecond timestamp, then enqueues the report call
- * and only logs the outcome.
+ * and logs the outcome. A report that fails with an IOException is kept under a second key in the
+ * same file and is sent again, newly signed, after a later report of the same uid succeeds.
  */
 package com.fennovo.jizhang.module.news
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.fennovo.common.crypto.RequestSigner
 import com.fennovo.common.utils.AppUtils
@@ -19,6 +21,7 @@
 import com.fennovo.jizhang.net.resp.InformType
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 class NewsReportStore {
 	companion object NewsReportCompanion {
@@ -45,12 +48,21 @@
 		}
 
 		/**
-		 * Returns at once and gives the caller no result; the same timestamp string is both signed
-		 * and sent, so the server can check the signature against it.
+		 * Returns at once and gives the caller no result; a report lost to a network failure is
+		 * kept and sent again after a later report succeeds.
 		 */
 		fun reportContent(contentId: String, informType: InformType) {
-			val uid = UserManager.getUid()
-			val informTypeId = informType.id
+			sendReport(PendingReport(UserManager.getUid(), contentId, informType))
+		}
+
+		/**
+		 * Every attempt takes a new timestamp; the same string is both signed and sent, so the
+		 * server can check the signature against it.
+		 */
+		private fun sendReport(report: PendingReport) {
+			val uid = report.uid
+			val contentId = report.contentId
+			val informTypeId = report.informType.id
 			val timeStamp = System.currentTimeMillis().toString()
 			// Signature over uid, content id, report type id and timestamp
 			val sign = RequestSigner.signWithKey(StringBuilder(uid).append(contentId).append(informTypeId).append(timeStamp))
@@ -66,11 +78,16 @@
 					if (response.isSuccessful) {
 						val resp = response.body()
 						timber.log.Timber.e("newsGetInformTypeReport %s", resp?.code)
+						// The server is reachable, so send the next waiting report of this user.
+						takePendingReport(uid)?.let { sendReport(it) }
 					}
 				}
 
 				override fun onFailure(call: Call<AppNetResp>?, t: Throwable?) {
 					timber.log.Timber.e("newsGetInformTypeReport %s", t?.message)
+					if (t is IOException) {
+						keepPendingReport(report)
+					}
 				}
 			})
 		}
@@ -85,6 +102,50 @@
 
 		private val reportPrefName = "news_report_pref"
 		private val reportListKey = "news_report_list"
+		private val pendingListKey = "news_report_pending"
+		private val maxPendingReports = 20
+
+		private class PendingReport(
+			@SerializedName("uid") val uid: String,
+			@SerializedName("content_id") val contentId: String,
+			@SerializedName("inform_type") val informType: InformType
+		)
+
+		/**
+		 * Stores the report as the newest one, replacing an identical one; the oldest are dropped
+		 * beyond maxPendingReports.
+		 */
+		private fun keepPendingReport(report: PendingReport) {
+			val pending = readPendingReports()
+			pending.removeAll {
+				it.uid == report.uid && it.contentId == report.contentId &&
+					it.informType.id == report.informType.id
+			}
+			pending.add(report)
+			savePendingReports(pending.takeLast(maxPendingReports))
+		}
+
+		/**
+		 * Removes and returns the oldest waiting report of the given uid, or null if there is none.
+		 */
+		private fun takePendingReport(uid: String): PendingReport? {
+			val pending = readPendingReports()
+			val report = pending.firstOrNull { it.uid == uid } ?: return null
+			pending.remove(report)
+			savePendingReports(pending)
+			return report
+		}
+
+		private fun readPendingReports(): MutableList<PendingReport> {
+			val pref = AppUtils.getContext().getSharedPreferences(getPrefName(), Context.MODE_PRIVATE)
+			val pendingStr = pref.getString(pendingListKey, null) ?: return ArrayList()
+			return Gson().fromJson(pendingStr, object : TypeToken<ArrayList<PendingReport>>() {}.type)
+		}
+
+		private fun savePendingReports(pending: List<PendingReport>) {
+			AppUtils.getContext().getSharedPreferences(getPrefName(), Context.MODE_PRIVATE).edit()
+				.putString(pendingListKey, Gson().toJson(pending)).apply()
+		}
 
 		/**
 		 * Ids run as the strings "1" to "7" in display order.
